In the 3D chart view the wall and floor overlay become unusable when the camera sees one of them edge-on. The projected polygon then has no interior, so a click on it never counts as a hit. For the wall-and-floor case, a wall with no area also disappears from the merged outline, so its selection handles are never drawn. The overlay should stay selectable when a part collapses to a line: a click within a few pixels of a part's outline should count. When selected, each part should show handles at its own corners, with a corner shared by both parts shown only once.

Today the view keeps three shapes. For kind 0, buildShapes stores the base path as primaryShape, and combinedShape is the same object. For kind 1 it stores the wall path as primaryShape and the floor path as secondaryShape, then builds an Area from the wall, adds an Area of the floor, and keeps the union as combinedShape. hitTest asks primaryShape.contains and secondaryShape.contains. draw walks the path iterator of combinedShape and calls drawHandle at every move and line end point.

Both methods depend on the parts having an interior, and a 3D projection does not promise that. When the view direction lies in the plane of the wall, wallPath gives a polygon whose corners all fall on one line. Shape.contains on such a path is probably false for every point, because the crossing count never separates inside from outside. So hitTest returns null even for a click right on the visible edge. The same goes for the base path of kind 0 and for the floor when it is seen from its own level.

The merged outline for kind 1 makes drawing worse. new Area(primaryShape) on a polygon with zero area gives an empty Area, so the union is just the floor. The wall then adds no vertices to combinedShape and gets no handles, even though renderOverlay still fills and patterns it. There is a quieter effect as well: an Area union outlines only the result. A wall corner that lies inside the floor's outline is dropped, and new vertices appear where a wall edge crosses a floor edge. The handles then mark the union, not the two parts the user is working with.

Take an example with the wall edge-on. The wall runs (10,10), (10,50), (10,50), (10,10), and the floor is the rectangle (10,50), (60,50), (60,70), (10,70). Today hitTest(10,30) returns null, because neither contains call is true. draw puts four handles at the floor corners and none on the wall. After the change hitTest(10,30) returns this view, and so does hitTest(12,30), which is two pixels off the line. hitTest(14,30) still returns null, since it is four pixels away and outside the tolerance. draw puts handles at (10,10) and (10,50) from the wall, then at (60,50), (60,70) and (10,70) from the floor. The floor's (10,50) is skipped because it matches a wall handle, so there are five handles in all.

For picking I keep the interior test as the first check, so every point that hits today still hits. When it fails, I test against the part's outline stroked with a BasicStroke whose width is twice the tolerance. That gives a band reaching the tolerance on each side of every edge, and it works the same for a flat polygon and for a normal one. I set the tolerance at three pixels, which is enough to catch a click on a one-pixel line without reaching across to neighbouring elements.

Building a stroked shape on every mouse test costs more than contains, so I first check the point against the part's bounds widened by the tolerance. I cannot use Rectangle2D.intersects with a small box around the point. For an edge-on part the bounds often have zero width or zero height, and intersects returns false for an empty rectangle, which would reject exactly the case I am fixing. So the widened bounds are compared coordinate by coordinate with getMinX, getMaxX, getMinY and getMaxY.

For handles I drop the Area and walk each part's own path. The code already suggests a simpler option, which is to keep the union and add the wall's vertices on top. But the union would still bring in crossing points that belong to neither part and still hide covered corners. Walking the parts directly gives exactly their corners, and that matches what hitTest already does, since it never consulted combinedShape. With draw no longer using it, combinedShape has no reader left. It is private, so I remove it together with the Area work in buildShapes and the Area import.

Collected points that lie within half a pixel of a point already in the list are skipped. This keeps the shared corner of wall and floor to a single handle. It also removes repeats inside one path, such as a closing lineto back to the start point or the doubled corners of an edge-on polygon. Before, drawing the same handle twice at one spot probably looked the same, so for kind 0 the visible result should not change. As before, only move and line end points give handles, and curve and close segments are skipped. I keep that comment where the walk now happens.

The order of handles changes slightly. Wall handles come first, then floor handles, with no repeats. drawHandle only marks positions, so the order should not matter. The translation to getAbsoluteX and getAbsoluteY is applied and undone just as before. selState stays unused, as it is now.

Kinds other than 0 and 1 act as before. buildShapes leaves the shapes untouched, primaryShape is never set for such a view, so hitTest finds nothing and draw collects nothing. For kind 0 draw collects only primaryShape, and I only add secondaryShape for kind 1. That keeps kind 0 exactly as today, where combinedShape was just the primary shape. The javadoc on buildShapes talks of "all three shapes", so I change it to say both shapes. The comment on kind 1 now says why the parts stay separate, and the "combines" wording in the leading comment becomes "keeps apart".

renderOverlay does not change. It already fills and patterns primaryShape and secondaryShape separately, so only picking and handle drawing depended on the merged outline. getType, getLinkedDocument and the accessors used by AxisView, which constructs the view and hands it out through getLineView, keep their signatures. Callers of hitTest and draw see only the new results for degenerate shapes and the new set of handle points for kind 1.

For the list of handle points I use java.util.List and ArrayList holding float pairs. This is plain standard library and needs two imports. BasicStroke and Rectangle2D are also imported. The two tolerances become private static final floats with short comments, so the pixel values appear once and not as numbers scattered through the methods.

A test should build a kind 1 view whose wall path is a flat line, such as the polygon above. It should check that hitTest on the line and at two pixels off it returns the view, and that at four pixels off it returns null. A second check should record the drawHandle calls for that geometry and expect the five distinct points listed above. A third should confirm that a normal rectangle still hits at an interior point far from every edge, which proves the contains path is tried first. For kind 0 a test should show that the handles equal the distinct move and line points of the base path.

One edge case needs care. A part whose path holds only a moveto and no lines has a zero-size bounds and an empty stroked outline, so it cannot be hit. That seems right, since nothing is drawn for it either, and it gets a single handle. A null part, as for secondaryShape on kind 0, is skipped by both helpers, just as the null checks did before.

@@ -1,9 +1,12 @@
 package com.tf.chartview.view2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
-import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.chartview.model.ChartModelBase;
 import com.tf.chartview.model.doc.ChartDocument;
@@ -17,7 +20,12 @@
 	
 	private Shape primaryShape;
 	private Shape secondaryShape;
-	private Shape combinedShape;
+
+	/** Distance in pixels around a part's outline that still counts as a hit. */
+	private static final float HIT_TOLERANCE = 3f;
+
+	/** Handles closer together than this, in pixels, are drawn only once. */
+	private static final float HANDLE_MERGE_DISTANCE = 0.5f;
 
 	public ShapeSeriesView(ChartModelBase model, ChartElementView parentView) {
 		super(model, parentView);
@@ -25,24 +33,18 @@
 
 	
 	/**
-	 * The kind is the parent AxisView's axis index. Any kind other than 0 or 1 leaves all three
+	 * The kind is the parent AxisView's axis index. Any kind other than 0 or 1 leaves both
 	 * shapes as they were.
 	 */
 	public void buildShapes() {
-	    // kind 0 has a single shape; kind 1 combines a primary and a secondary shape
+	    // kind 0 has a single shape; kind 1 keeps a primary and a secondary shape apart
 	    if (this.getShapeKind()==0) {
 	    	primaryShape  = getShapeBuilder().basePath(isPrimaryGroup());
-	    	// For kind 0 the combined shape is the same object as the primary shape.
-	    	combinedShape = primaryShape;
 	    } else if (this.getShapeKind()==1) {
+	    	// The parts are not merged into one Area: a part seen edge-on has no interior and
+	    	// would vanish from the union, losing its handles.
 	    	primaryShape   = getShapeBuilder().wallPath(isPrimaryGroup());
 	    	secondaryShape = getShapeBuilder().floorPath();
-
-	    	// Area merges wall and floor into one outline, which draw walks for handles.
-	    	Area area = new Area(primaryShape);
-	    	area.add (new Area(secondaryShape));
-
-	    	combinedShape = area;
 	    }
 	    
 	}
@@ -135,11 +137,12 @@
     
 	
 	/* 
-	 * Search for hits, either at the primary shape or secondary shape section.
+	 * Search for hits, either at the primary shape or secondary shape section. A point inside
+	 * either part, or within HIT_TOLERANCE pixels of its outline, counts as a hit, so a part
+	 * seen edge-on can still be picked.
 	 */
 	public ChartElementView hitTest(int x, int y) {
-		// A point inside either part counts as a hit; the combined shape is not consulted.
-		if ((primaryShape!=null && primaryShape.contains(x,y)) || (secondaryShape!=null && secondaryShape.contains(x,y))) {
+		if (hitsPart(primaryShape, x, y) || hitsPart(secondaryShape, x, y)) {
 			return this;
 		}
 
@@ -154,29 +157,84 @@
 		// call.
 		g.translate(tx,ty);
 		
-		if (combinedShape!=null) {
-            PathIterator it = combinedShape.getPathIterator(null);
-            float[] seg = new float[6];
-            
-            // move coordinates to the target
-            while (!it.isDone()) {
-                
-                // Only move and line endpoints get handles; curve and close segments are skipped.
-                switch(it.currentSegment(seg)) {
-                case PathIterator.SEG_MOVETO:
-                case PathIterator.SEG_LINETO:
-                    g.drawHandle(seg[0], seg[1]);
-                    break;	
-                }
-                
-                it.next();
-            }
-        }
+		// Handles come from each part on its own, so a part seen edge-on keeps its handles;
+		// a corner shared by both parts gets a single handle.
+		List<float[]> handles = new ArrayList<float[]>();
+		collectHandles(primaryShape, handles);
+		if (getShapeKind()==1) {
+			collectHandles(secondaryShape, handles);
+		}
+		
+		for (int i = 0; i < handles.size(); i++) {
+			float[] point = handles.get(i);
+			g.drawHandle(point[0], point[1]);
+		}
 		
 		g.translate(-tx, -ty);
 		
 	}
 
+	/**
+	 * Tells whether the point lies inside the part or within HIT_TOLERANCE pixels of its
+	 * outline. The outline test lets a part without interior still be picked.
+	 */
+	private boolean hitsPart(Shape part, int x, int y) {
+		if (part==null) {
+			return false;
+		}
+		if (part.contains(x,y)) {
+			return true;
+		}
+		
+		// Cheap bounds check before the stroked outline is built. The bounds of an edge-on part
+		// may have zero width or height, so they are widened by hand, not intersected.
+		Rectangle2D bounds = part.getBounds2D();
+		if (x < bounds.getMinX() - HIT_TOLERANCE || x > bounds.getMaxX() + HIT_TOLERANCE
+				|| y < bounds.getMinY() - HIT_TOLERANCE || y > bounds.getMaxY() + HIT_TOLERANCE) {
+			return false;
+		}
+		
+		Shape outline = new BasicStroke(2 * HIT_TOLERANCE).createStrokedShape(part);
+		return outline.contains(x,y);
+	}
+	
+	/**
+	 * Adds the handle points of the part to the list, skipping points that lie on a handle
+	 * already collected.
+	 */
+	private void collectHandles(Shape part, List<float[]> handles) {
+		if (part==null) {
+			return;
+		}
+		
+		PathIterator it = part.getPathIterator(null);
+		float[] seg = new float[6];
+		while (!it.isDone()) {
+			// Only move and line endpoints get handles; curve and close segments are skipped.
+			switch(it.currentSegment(seg)) {
+			case PathIterator.SEG_MOVETO:
+			case PathIterator.SEG_LINETO:
+				if (!hasHandleAt(handles, seg[0], seg[1])) {
+					handles.add(new float[] {seg[0], seg[1]});
+				}
+				break;
+			}
+			
+			it.next();
+		}
+	}
+	
+	private boolean hasHandleAt(List<float[]> handles, float x, float y) {
+		for (int i = 0; i < handles.size(); i++) {
+			float[] point = handles.get(i);
+			if (Math.abs(point[0] - x) <= HANDLE_MERGE_DISTANCE
+					&& Math.abs(point[1] - y) <= HANDLE_MERGE_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public byte getType() {
     	// Kind 0 gives 23, every other kind 22.
     	return (getShapeKind()==0) ? (byte) 23 : (byte) 22;
